InviteEditorView repeats the same visible-or-gone conditional for the not-now button, the clear button, the close button and the two background views. The keyboard layout code also tests the open state again where the value is already settled, and several view model properties reach their widgets only through single-use private methods. This makes it harder than necessary to see which state drives which widget. Please simplify it so that each show-or-hide rule exists once and bind can be read on its own. What the user sees, and the functions other screens call, must stay exactly as they are.

The view turns a handful of boolean and string values into widget state, and most of that work is done in a longer form than it needs. The conditional that picks View.VISIBLE or View.GONE is written out in showNotNowButton, in the keyboard animation for _clearButton, and in bind for _notNowButton and _closeBtn. The shouldShowBlackout subscription contains the same rule twice more, unrolled into an if/else with four assignments. None of these places is wrong, but a reader has to check each one to confirm that it picks GONE rather than INVISIBLE and that no branch is inverted.

The canSkipInvite subscription is the clearest duplicate. It sets _notNowButton.visibility with the same expression that showNotNowButton already contains, differing only in that it compares the value with true. Two bodies for one button can drift apart, so bind should call showNotNowButton(it == true). I keep the comparison, because it maps a null value to hidden, and showNotNowButton takes a non-null Boolean.

For the other widgets I want one small private extension on View, showIf, which holds the conditional. The blackout subscription then becomes two calls, one with it and one with !it, and the comment about exactly one view being visible sits directly above the two lines that guarantee it. I considered a plain function that takes the view as a parameter, but the extension keeps the widget at the front of each line, as the current assignments do.

One detail of the extension deserves care. It lives inside a class that is itself a View and that reacts to its own visibility becoming GONE by clearing _messageIsEdited. If the assignment reached the editor instead of the widget, hiding the clear button would hide the whole panel and reset first-edit tracking. Inside a member extension, an unqualified this refers to the extension receiver, so I write this.visibility explicitly to leave no doubt about the target.

In the keyboard animation, padding is already zero when isOpen is false, so testing isOpen again for the top padding adds nothing. Take a margin of 16 pixels and a height of 700. The present lines compute a padding of 48, pass 48 as the top value because isOpen is true, and pass 748 at the bottom; the simplified call passes 48 and 748 as well. With height 0, padding is 0, and both forms pass 0 and 0. The container's bottom padding also ends in a toInt call on a value that is already an Int, so dropping the conversion still gives 0 when open and 16 when closed.

The height does not need extra handling here. ContactsFragment clamps the keyboard height with max(0, keyboardHeight) before passing it on. Even for a negative value the two forms agree, since isOpen would be false, padding would be 0, and the bottom value would be height plus 0 in both. I therefore leave the open test and the padding formula alone.

The other awkward part is the set of private methods that bind calls once each. onTitleChanged and onSendButtonTitleChanged are single assignments, and onInitialMessageChanged only calls updateMessageText. They give a name to something the subscription already says, so I put their bodies in the lambdas. onPaddedLinkChanged does two things in a fixed order, and that order matters: the edit text must receive paddedLink before updateMessageText runs. I move both statements into the subscription in the same order and take the explanatory comment with them. Leaving only this one behind as a method would make bind inconsistent for little gain.

I leave updateMessageText as a method, because two subscriptions use it and it reads both properties itself. I also keep onCloseButtonClicked and its listener setup in bind, including the comment that explains why the listener is attached there. Click forwarding is a separate matter from applying view model state, and mixing the two would blur what this change is for.

Nothing changes for callers. showNotNowButton keeps its name, its parameter and its effect, which matters because ContactsFragment calls it with false, and bind keeps its signature for both screens that use it. The subscriptions are made in the same order as before, which is relevant if ViewObservable delivers current values immediately on binding, as it probably does. Within the blackout subscription, _bottomBlackoutView is still updated before _transparentBackgroundView.

A test should pin the mapping rather than the helper. With shouldShowBlackout true, the blackout view is VISIBLE and the transparent background GONE; with false, the two swap. With canSkipInvite null or false, the not-now button is GONE, and with true it is VISIBLE. It is also worth checking that toggling shouldShowClose changes only the close button and leaves the editor's own visibility untouched, since that would catch a wrong receiver in showIf. For the keyboard, heights 0 and 700 cover both sides of the open test, and the paddings should equal the values worked out above.

@@ -107,7 +107,7 @@
     }
 
     fun showNotNowButton(show: Boolean) {
-        _notNowButton.visibility = if (show) View.VISIBLE else View.GONE
+        _notNowButton.showIf(show)
     }
 
     fun onKeyboardHeightChanged(height: Int) {
@@ -121,13 +121,13 @@
                 // keyboard view gets top padding 48 and bottom padding 748.
                 val isOpen = height > 0
                 val padding = if (isOpen) marginPx * 3 else 0
-                _messageKeyboardView.setPadding(0, if (isOpen) padding else 0, 0, height + padding)
-                _clearButton.visibility = if (isOpen) View.VISIBLE else View.GONE
+                _messageKeyboardView.setPadding(0, padding, 0, height + padding)
+                _clearButton.showIf(isOpen)
                 _messageContainerView.setPadding(
                     marginPx,
                     marginPx,
                     marginPx,
-                    (if (isOpen) 0 else marginPx).toInt()
+                    if (isOpen) 0 else marginPx
                 )
 
                 // Cloned from the current layout so only the keyboard view's top constraint
@@ -155,30 +155,26 @@
     }
 
     fun bind(viewObservable: ViewObservable) {
-        viewObservable.bind(viewModel.title) { onTitleChanged(it) }
+        viewObservable.bind(viewModel.title) { _titleTextView.text = it }
         // The value is ignored because updateMessageText reads both properties itself, so their
         // arrival order does not matter.
-        viewObservable.bind(viewModel.initialMessage) { onInitialMessageChanged() }
-        viewObservable.bind(viewModel.paddedLink) { onPaddedLinkChanged(it) }
-        viewObservable.bind(viewModel.sendButtonTitle) { onSendButtonTitleChanged(it) }
-        viewObservable.bind(viewModel.canSkipInvite) {
-            _notNowButton.visibility = if (it == true) View.VISIBLE else View.GONE
-        }
+        viewObservable.bind(viewModel.initialMessage) { updateMessageText() }
+        viewObservable.bind(viewModel.paddedLink) {
+            // Passed to the edit text first so its protectedText is set before setAttributedText
+            // re-enters its onTextChanged.
+            _messageEditText.paddedLink = it
+            updateMessageText()
+        }
+        viewObservable.bind(viewModel.sendButtonTitle) { _sendButton.text = it }
+        viewObservable.bind(viewModel.canSkipInvite) { showNotNowButton(it == true) }
 
         // Attached here rather than in init, so the close button only responds after bind.
         _closeBtn.setOnClickListener { onCloseButtonClicked() }
-        viewObservable.bind(viewModel.shouldShowClose) {
-            _closeBtn.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        viewObservable.bind(viewModel.shouldShowClose) { _closeBtn.showIf(it) }
         viewObservable.bind(viewModel.shouldShowBlackout) {
             // Exactly one of the blackout and the transparent background is visible at a time.
-            if (it) {
-                _bottomBlackoutView.visibility = View.VISIBLE
-                _transparentBackgroundView.visibility = View.GONE
-            } else {
-                _bottomBlackoutView.visibility = View.GONE
-                _transparentBackgroundView.visibility = View.VISIBLE
-            }
+            _bottomBlackoutView.showIf(it)
+            _transparentBackgroundView.showIf(!it)
         }
     }
 
@@ -189,23 +185,11 @@
         if (visibility == View.GONE) _messageIsEdited = false
     }
 
-    private fun onTitleChanged(title: String?) {
-        _titleTextView.text = title
-    }
-
-    private fun onInitialMessageChanged() {
-        updateMessageText()
-    }
-
-    private fun onPaddedLinkChanged(paddedLink: String?) {
-        // Passed to the edit text first so its protectedText is set before setAttributedText
-        // re-enters its onTextChanged.
-        _messageEditText.paddedLink = paddedLink
-        updateMessageText()
-    }
-
-    private fun onSendButtonTitleChanged(sendButtonTitle: String?) {
-        _sendButton.text = sendButtonTitle
+    /**
+     * Acts on the receiving widget, not on this editor; a hidden widget is GONE, not INVISIBLE.
+     */
+    private fun View.showIf(shown: Boolean) {
+        this.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun updateMessageText() {
